When a folders binding is built from the wrong views, the failures are hard to read. An unknown variant number is accepted silently. A root that is not a ConstraintLayout only fails after every child has been found, as a bare ClassCastException. A shimmer slot holding the wrong kind of view fails the same way. A missing child names only its id, not the layout that was expected, even though one binding class serves three layouts.

Each of these mistakes should fail early with a message that says what was expected and what was found. A missing child should still throw NullPointerException.

The binding serves three layouts. fragment_albums and fragment_artists build it through the constructor. fragment_folders builds it through bind, which passes variant 2. Today the constructor stores whatever int it is given; the comment above the assignment says outright that it is not checked. bind walks sixteen child ids with a labelled break. On a miss it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works, but several neighbouring failures are either silent or cryptic.

The first gap is the variant. The class documents only 0, 1 and 2. A caller that passes 3 gets a binding that claims a layout which does not exist, and the mistake only shows up later in code that branches on variant. The albums and artists fragments probably pass 0 and 1, so rejecting anything outside 0 to 2 with an IllegalArgumentException does not affect them. For variant 3 the constructor now throws "Unknown FoldersBinding variant: 3 (expected 0 for fragment_albums, 1 for fragment_artists, 2 for fragment_folders)" instead of storing 3. The old comment becomes false, so I replace it.

The second gap is the root. bind casts rootView to ConstraintLayout only in the return statement. If a fragment inflates a layout whose root is, say, a FrameLayout, all sixteen lookups succeed and the cast then throws a ClassCastException with no context. I check instanceof at the top of bind and throw IllegalArgumentException naming the class that was actually passed. Subclasses of ConstraintLayout still pass the check and the cast, so a root that works today still works.

The third gap is the shimmer slot. The existing comment admits that a non-ShimmerFrameLayout under R.id.shimmerLayout throws ClassCastException at the generic assignment. I look it up as a plain View and keep the null check and break exactly as before, so a missing shimmer still gives the usual NullPointerException. I then test instanceof. On a mismatch I throw IllegalStateException naming the resource and the found class. After that the cast is safe, and the local keeps its name, so the constructor call below it is unchanged.

I limit the type check to the shimmer view rather than adding one to all sixteen lookups. It is the only slot the file itself flags as a cast risk. Wrapping every lookup would double the method and mostly guard against mistakes the compiler-checked layout ids already rule out. A general helper would also be a broader design change than this fix needs.

The fourth gap is the missing-child message. Because the same class is used for three layouts, an id such as noDataImageview does not tell the reader which layout bind was looking at. I keep the exception type and the existing prefix, in case anything matches on them, and append " (FoldersBinding.bind expects layout fragment_folders)". Take a folders layout that lacks tvAdTitle_. Today the message is "Missing required view with ID: " plus the resource name, which has the form package:id/tvAdTitle_. With the new lines it is the same text followed by the parenthetical. The lookup order is untouched, so the first missing id is still the one reported.

Nothing callers read changes. The fields, their aliases, bind's signature and the variant passed by bind all stay as they are. So do FoldersFragment's use of bind, and the uses of albumsRecycler, recycler, noDataImage and TopNativeView elsewhere. The only observable differences are the new exceptions and the longer message text. The summary at the top of the file, "throwing with the first missing id's name", stays true.

A test should pin down four things. The constructor should throw IllegalArgumentException for -1 and 3 and accept 0, 1 and 2. bind on a non-ConstraintLayout root should throw IllegalArgumentException naming that class before any child lookup. A wrong-typed view under shimmerLayout should produce IllegalStateException mentioning ShimmerFrameLayout and the found class. A layout missing one child should still throw NullPointerException whose message starts with the old prefix and ends with the fragment_folders hint.

@@ -107,7 +107,12 @@
       @NonNull ShimmerFrameLayout shimmerLayout, @NonNull TextView tvAdDesc,
       @NonNull View tvAdDescPlaceholder, @NonNull TextView tvAdTitle,
       @NonNull View tvAdTitlePlaceholder, int variant) {
-    // variant is stored as given; the constructor does not check it against the layout.
+    // variant must name one of the three layouts; anything else is a caller mistake, reported here
+    // rather than later by code that branches on it.
+    if (variant < 0 || variant > 2) {
+      throw new IllegalArgumentException("Unknown FoldersBinding variant: " + variant
+          + " (expected 0 for fragment_albums, 1 for fragment_artists, 2 for fragment_folders)");
+    }
     this.variant = variant;
     this.root = root;
     this.TopNativeView = topNativeView;
@@ -140,6 +145,12 @@
    */
   @NonNull
   public static FoldersBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout at the end; check it first so a wrong root is reported
+    // by its class rather than as a bare ClassCastException after all children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("FoldersBinding.bind needs the ConstraintLayout root of "
+          + "fragment_folders, got " + rootView.getClass().getName());
+    }
     // Holds the id under search, so a break leaves the missing view's id for the message.
     int id;
     missingId: {
@@ -218,12 +229,19 @@
       }
 
       id = R.id.shimmerLayout;
-      // A view of a class other than ShimmerFrameLayout under this id throws ClassCastException at
-      // this assignment.
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so a view of another class under this id is reported by name
+      // instead of failing with a bare ClassCastException at the assignment.
+      View shimmerView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerView == null) {
+        break missingId;
+      }
+      if (!(shimmerView instanceof ShimmerFrameLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ShimmerFrameLayout, found ")
+            .concat(shimmerView.getClass().getName()));
+      }
+      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerView;
 
       id = R.id.tvAdDesc;
       TextView tvAdDesc = ViewBindings.findChildViewById(rootView, id);
@@ -258,7 +276,10 @@
           tvAdDesc, tvAdDescPlaceholder, tvAdTitle, tvAdTitlePlaceholder, 2);
     }
     // Built only after a break, from the id the failed lookup set.
+    // Names the layout too, since this binding class also serves fragment_albums and
+    // fragment_artists and the bare id does not say which layout bind expected.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (FoldersBinding.bind expects layout fragment_folders)"));
   }
 }
